The input-method descriptions can silently leave out installed keyboards. A package is dropped when its name happens to be contained in text already gathered, and a single input method that cannot be read or looked up cuts off everything after it. A source directory that is missing is written out as if it were a real value, and a default input method setting with nothing before the slash yields an empty or odd leading value. Every readable input method should be described exactly once, in the existing order, with the usual marker when no default package is known.

Both readers seed a StringBuilder with the default input method's package and then walk the list from InputMethodManager. Each asks whether the package is already known by calling sb.indexOf(packageName) and appending only when the answer is negative. That treats the output text as a record of what has been seen, and a piece of text is a poor record of names, because a name can occur inside another name.

Package names overlap in practice: a free and a paid edition of a keyboard commonly differ only by a suffix. Suppose the setting holds com.example.keyboard.pro/.Ime and the installed list is com.example.keyboard.pro, com.example.keyboard, org.sample.input. Today the buffer starts as com.example.keyboard.pro, indexOf finds com.example.keyboard at position 0, and that package is skipped as a duplicate. Only org.sample.input follows the default.

The same test also depends on order. If com.example.keyboard is the default and com.example.keyboard.pro comes later, the longer name is not found in the buffer and is appended normally. So the same two installed packages give two entries or one depending on which is the default. With exact comparison, both arrangements describe both packages, and the first example yields the default followed by com.example.keyboard and org.sample.input.

The source directory reader has a further mismatch: it searches for a package name in a buffer that holds the default package followed by paths. A path may or may not contain the package name. For a package that declares two input methods and lives under a directory such as /system/app/Keys, the name is never found, so the same directory is appended twice. Conversely, a path containing a longer name hides a shorter one.

The second cause of missing entries is where the failure is caught. In both methods the try surrounds the whole loop, so anything thrown for one input method ends the listing. In the source directory reader this is easy to reach, since the application lookup can throw NameNotFoundException. With three non-default packages and a failing lookup for the second, the result holds the first directory only; the third is lost although nothing is wrong with it.

I want the decision about which packages to describe made in one place, so I gather the names first and let both readers format what they get. A LinkedHashSet fits: it compares whole names, ignores repeats and keeps the order in which the platform reports them. The default package is passed in and left out by equality, because the buffer already begins with it. Keeping a separate set in each loop would also work, but it would leave two copies of the same filtering to drift apart.

Another option would be to keep the buffer search and look for a name bounded by delimiters. I reject that because it ties correctness to the output format, and for the source directory reader it still would not work, as the buffer there does not contain package names beyond the first. The append calls in front of each entry stay exactly as they are, so how entries are joined does not change.

Failures need two levels of handling while gathering. An inner catch covers one InputMethodInfo, so a null element or a failing getPackageName costs only that element. An outer catch still covers obtaining the service and iterating the list, and whatever names have been collected by then are returned. If the list cannot be obtained at all, the set is empty and the caller gets just the leading value, which is what the present code produces in that case too.

In the source directory reader the lookup gets its own try inside the loop. For the three-package example the second lookup throws, is swallowed, and the third directory is still appended. The lookup now also happens only for distinct, non-default packages. Today it runs before the emptiness and duplicate tests, so even a failed lookup for the default package, whose directory is never going to be written, can stop the listing.

That lookup can also succeed and give an ApplicationInfo whose sourceDir is null. StringBuilder.append then writes the four letters null into the description, which a reader cannot tell from data. I skip an empty or null directory instead. I considered falling back to the package name there, but this method promises directories, and mixing in a different kind of value would only make the result harder to interpret.

The leading value has its own edge case. For a setting of "/.Ime", split gives an empty first element, the emptiness check has already passed, and the method returns an empty string. For "/" alone, split drops the trailing empties and gives a zero-length array, so indexing it throws and the result becomes the marker plus an exception message. Neither says plainly that no default package is known.

Cutting at the first slash with substring and testing for emptiness afterwards gives "null_" for both, the same value a null or empty setting gives today. A normal value such as com.example.keyboard/.Ime still becomes com.example.keyboard, and a value without a slash is left alone. I keep the surrounding catch as it is, so a read that really throws still reports the marker with its message. Such a message can mention a package name, and with exact comparison that no longer hides the package from the listing.

Callers can notice the difference: descriptions may be longer because skipped entries now appear, repeated directories collapse to one, and the literal null text goes away. The null result for a null context and the order of entries remain. Whether anything that consumes these strings compares them with previously saved values still has to be checked, since a device with overlapping keyboard names would describe itself differently from before. I think that is inherent in listing the right keyboards.

Tests should pin down a default whose name contains another installed package, the reverse arrangement, and one package declaring two input methods with a path that lacks its name. For the source directories, a failing lookup in the middle of three and a null sourceDir should each cost one entry only. Settings of "/", "/.Ime", null and com.example.keyboard/.Ime cover the leading value. A listing call that throws should still return the leading value alone. The comments on the affected methods need to state these rules, because the existing ones describe the truncation and the substring test.

@@ -22,7 +22,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,26 +35,16 @@
     /**
      * Returns null for a null context. Otherwise the result begins with the default input method's
      * package, or with a "null_" marker, and is followed by the other installed input-method
-     * packages.
+     * packages, each of them once. An input method that cannot be read is left out.
      */
     public static String getInputMethodPackages(Context context) {
         String string = null;
         if (context != null) {
-            StringBuilder sb = new StringBuilder(getDefaultInputMethodPackage(context));
-            try {
-                // A failure anywhere in the listing ends the loop, but every package appended so
-                // far is kept in the result.
-                for (InputMethodInfo info : ((InputMethodManager) context.getSystemService("input_method")).getInputMethodList()) {
-                    String packageName = info.getPackageName();
-                    // indexOf is a substring test, so a package whose name already appears
-                    // anywhere in the buffer is skipped, including the default package that seeded
-                    // it.
-                    if (!TextUtils.isEmpty(packageName) && sb.indexOf(packageName) < 0) {
-                        sb.append("");
-                        sb.append(packageName);
-                    }
-                }
-            } catch (Throwable ignored) {
+            String defaultPackage = getDefaultInputMethodPackage(context);
+            StringBuilder sb = new StringBuilder(defaultPackage);
+            for (String packageName : getOtherInputMethodPackages(context, defaultPackage)) {
+                sb.append("");
+                sb.append(packageName);
             }
             string = sb.toString();
         }
@@ -61,27 +53,26 @@
 
     /**
      * Follows the same flow as getInputMethodPackages, but appends each input method's APK source
-     * directory rather than its package name.
+     * directory rather than its package name. An input method whose lookup fails, or which has no
+     * source directory, is left out without affecting the others.
      */
     public static String getInputMethodSourceDirs(Context context) {
         String string = null;
         if (context != null) {
-            StringBuilder sb = new StringBuilder(getDefaultInputMethodPackage(context));
-            try {
-                for (InputMethodInfo info : ((InputMethodManager) context.getSystemService("input_method")).getInputMethodList()) {
-                    String packageName = info.getPackageName();
-                    // The lookup runs before the emptiness check, so a NameNotFoundException for
-                    // any input method stops the loop, and only the entries gathered before it are
-                    // returned.
+            String defaultPackage = getDefaultInputMethodPackage(context);
+            StringBuilder sb = new StringBuilder(defaultPackage);
+            for (String packageName : getOtherInputMethodPackages(context, defaultPackage)) {
+                // A NameNotFoundException for one input method drops only that entry, and the loop
+                // goes on to the next one.
+                try {
                     String sourceDir = getApplicationInfoSafe(context.getPackageManager(), packageName, 0).sourceDir;
-                    // The duplicate test looks for the package name in the buffer, which holds the
-                    // default package followed by source paths.
-                    if (!TextUtils.isEmpty(packageName) && sb.indexOf(packageName) < 0) {
+                    // Appending a null directory would write the text "null" into the result.
+                    if (!TextUtils.isEmpty(sourceDir)) {
                         sb.append("");
                         sb.append(sourceDir);
                     }
-                }
-            } catch (Throwable ignored) {
+                } catch (Throwable ignored) {
+                }
             }
             string = sb.toString();
         }
@@ -143,17 +134,44 @@
     }
 
     /**
+     * Returns the distinct packages of the installed input methods in the order the platform lists
+     * them, without the given default package. Names are compared as a whole, so a package whose
+     * name is contained in another one is still returned.
+     */
+    private static Set<String> getOtherInputMethodPackages(Context context, String defaultPackage) {
+        Set<String> packageNames = new LinkedHashSet<String>();
+        try {
+            for (InputMethodInfo info : ((InputMethodManager) context.getSystemService("input_method")).getInputMethodList()) {
+                // An input method that cannot be read drops only itself.
+                try {
+                    String packageName = info.getPackageName();
+                    if (!TextUtils.isEmpty(packageName) && !packageName.equals(defaultPackage)) {
+                        packageNames.add(packageName);
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+        } catch (Throwable ignored) {
+            // The listing itself failed, so the packages gathered so far are returned.
+        }
+        return packageNames;
+    }
+
+    /**
      * Returns the package part of the default input method setting, "null_" when the setting is
-     * empty, or "null_" followed by the exception message when the read throws.
+     * empty or has no package part, or "null_" followed by the exception message when the read
+     * throws.
      */
     private static String getDefaultInputMethodPackage(Context context) {
         String str = "null_";
         try {
             str = DeviceInfo2$_lancet.getCachedSecureString(context.getContentResolver(), "default_input_method");
+            if (str != null && str.contains("/")) {
+                str = str.substring(0, str.indexOf("/"));
+            }
+            // Checked after the cut, because a value that starts with a slash leaves nothing.
             if (TextUtils.isEmpty(str)) {
                 str = "null_";
-            } else if (str.contains("/")) {
-                str = str.split("/")[0];
             }
         } catch (Throwable e) {
             try {
